The stalk obelisk has an attack animation, but the mob never attacks anything. Nothing gives it goals, so it does not look for or chase a target. On the client, both the idle and the attack animation start on the first tick and then loop together forever. The creature always looks as though it is mid-swing, even though it never hits anything.

The stalk should act like a hostile monster: it goes after nearby players and whatever hurts it, and strikes them in melee. The attack animation should play only when a blow actually lands, and the idle animation should play the rest of the time.

Right now the client branch of m_8119_ calls m_246184_ with a constant true on both animationState0 and animationState2. The renderer drives the idle animation from the first and the attack animation from the second. Both therefore start as soon as the entity ticks on the client and never stop. Nothing ties animationState2 to combat. This class also has no m_8099_ override, and the Monster and Mob bases probably register no goals of their own. So even with AI enabled through m_21557_(false), the stalk has no target to chase and never attacks. The looping attack animation is decoration with no behaviour behind it.

There are two gaps, then: the mob has no combat AI, and the animation cannot tell when an attack happens. I want to fix both in this class, so that one hit runs through one path from server logic to client visuals.

For the AI I override m_8099_ and fill f_21345_ and f_21346_ in the usual hostile-mob way. FloatGoal goes first so the mob does not sink. MeleeAttackGoal comes next at a speed of 1.2 without memory of an unseen target, then RandomLookAroundGoal for idle movement. For targeting, HurtByTargetGoal lets it retaliate, and NearestAttackableTargetGoal on Player with a line-of-sight check makes it seek out players. m_8099_ runs from the Mob constructor before this class's fields are set. That is fine here, because the goals only capture this and never touch the new fields. The attributes come from TheObeliskUnusualChaseEntity's builder, which probably includes attack damage and movement speed since that is a chase mob. That still has to be checked, because the base melee hit reads the attack damage attribute.

The server decides when a hit lands, and the client has to learn about it to play the animation. One option is a synced data accessor holding an attacking flag. Another is to reuse the aggressive flag that Mob already syncs. Both describe a state, though, and the attack animation is a one-off event: a flag that stays true while the mob chases would loop the swing for the whole pursuit, which is almost as wrong as now. A per-entity event byte fits better and adds nothing to saved data. In m_7327_ I call the base method, and only when it reports a hit do I send ATTACK_EVENT (value 4) through m_7605_ on the level. A swing that does no damage then shows no attack animation.

On the client, m_7822_ catches that byte. It sets a countdown to ATTACK_ANIMATION_TICKS, which is 20, and restarts animationState2 with m_216977_ at the current f_19797_. Using start rather than the start-if-stopped behaviour of m_246184_ matters for two hits in quick succession. The second hit should rewind the swing, not let the first one run out. Every other byte goes to the super method, so hurt flashes, death effects and the rest keep working.

m_8119_ still does its animation work only when m_5776_ is true, so the header comment stays accurate. Inside that branch it now decrements the countdown while it is positive. It then calls m_246184_ on animationState0 with countdown at or below zero, and on animationState2 with countdown above zero. Idle therefore stops on the tick after a hit, and attack stops once the countdown runs out. Idle then resumes on its own, because m_246184_ restarts a stopped state.

Here is an example. With the current lines, a stalk spawned near a player shows idle and attack from its first client tick and keeps showing both until it is removed. The player takes no damage. With the new lines, the same stalk idles, targets the player and closes in. Say a blow lands and the event arrives while f_19797_ is 100. animationState2 starts at 100, the countdown becomes 20, and idle stops on the next client tick. The countdown reaches zero about twenty client ticks later. At that point the attack state stops and idle starts again. If a second hit arrives at tick 110, the attack restarts from 110 and the countdown resets to 20.

The value 20 is one second. The renderer plays the attack at speed 1.4, so the real clip length probably needs checking against this value. The constant is private so it can be tuned without affecting anything outside. The event byte 4 is one that LivingEntity probably does not handle, and other vanilla melee mobs use it the same way. Both constructors go through the same super call, but Mob registers goals only when the level is not client-side, so the spawn-packet constructor, which runs on the client, registers none. The spawn procedure, createAttributes and both public animation fields keep their names and types, so the renderer and the registration code see no difference.

A test should spawn the stalk next to a player in survival and confirm three things: the player takes damage, the attack animation plays once per landed hit, and idle plays otherwise. It should also hit the stalk from out of its sight line and confirm it turns on the attacker. A last check should confirm that a hit blocked to zero damage shows no swing.

@@ -14,11 +14,18 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -36,6 +43,15 @@
 	 * Read by TheObeliskStalkRenderer's animator as the attack state.
 	 */
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Entity event sent to clients when a melee hit lands, starting animationState2.
+	 */
+	private static final byte ATTACK_EVENT = 4;
+	/**
+	 * Client ticks the attack state stays active after each landed hit.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 20;
+	private int attackAnimationTimeout = 0;
 
 	/**
 	 * The message is ignored, and the registered THE_OBELISK_STALK type from TheObeliskModEntities
@@ -54,6 +70,16 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -68,11 +94,32 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit)
+			m_9236_().m_7605_(this, ATTACK_EVENT);
+		return hit;
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			// Restart rather than start-if-stopped so back-to-back hits rewind the swing.
+			this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+			this.animationState2.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(true, this.f_19797_);
-			this.animationState2.m_246184_(true, this.f_19797_);
+			if (this.attackAnimationTimeout > 0)
+				this.attackAnimationTimeout--;
+			this.animationState0.m_246184_(this.attackAnimationTimeout <= 0, this.f_19797_);
+			this.animationState2.m_246184_(this.attackAnimationTimeout > 0, this.f_19797_);
 		}
 	}
 
